The five collection handlers on the home screen repeat the same four lines each, differing only in the target screen and the collection label. The extra names "key1" and "key2" are bare literals typed ten times, so adding a sixth collection or renaming an extra means touching every copy and hoping none is missed. I want the collection launch logic to live in one place, with the extra names defined once where the sticker screens could refer to them. What each button opens and what it passes must stay exactly as it is today.

Today each of page1 through page5 builds an explicit Intent for its own Sticker class and puts two extras on it: "key1" with a Bengali collection label and "key2" with the randomNumber string set in onCreate. Then it calls startActivity. The comment above the handlers already admits that they differ only in target class and key1 label. So the duplication is known and simply has not been folded away yet.

The weakness is more than line count. The extra names are string literals repeated in every handler. A typo in one copy, say "key 2" in page4, would still compile. That one collection would then quietly get no number while the others work. Nothing ties the ten literals together. The same goes for any future collection: whoever adds page6 copies a block and edits two of its four lines, which is exactly the kind of edit where the class gets changed and the label does not.

I want one private method that takes the target activity class and the label, and does the Intent construction, both putExtra calls and the startActivity. Each pageN handler then becomes a one-line delegation. The handlers themselves must stay public void with a single View parameter and keep their names. The comment says that signature fits a layout onClick binding, so the layout XML probably refers to page1 through page5 by name. Renaming or merging them into one handler that switches on the view id would break that binding, or force a layout change I do not want here.

I also considered a table-driven version: two parallel arrays of classes and labels indexed by button, with one handler. It is tempting but brings the same problem as the view-id switch, since the click bindings name separate methods. Parallel arrays are also easier to get out of step than five explicit calls that each name their class and label side by side. A parameterised helper keeps each handler readable at a glance and removes everything that was actually repeated.

For the extra names I add two constants next to the randomNumber field, EXTRA_LABEL holding "key1" and EXTRA_NUMBER holding "key2". I make them public static final rather than private. The receiving Sticker screens read these extras, so they are the natural consumers. Public constants let them use the same names later without this class dictating that they must. The string values stay exactly "key1" and "key2". The sticker screens probably read those literals today, and changing the values would cut them off. The header comment of the file still describes the extras as "key1" and "key2", and that remains true.

The helper's parameter is a Class<?> rather than something narrower. The Intent constructor taking a Context and a Class accepts any class, and the Sticker classes are defined elsewhere. I have no reason to assume a shared supertype beyond their being activities. Using this as the Context inside the helper is the same as before, because the helper is an instance method on the activity.

Behaviour should be identical for every button. Take page2 when onCreate drew 42 from nextInt(100), so randomNumber is "43". Today that produces an Intent for Sticker2 with key1 "সংগ্রহ ২" and key2 "43", then starts it. With the helper, page2 calls openCollection with Sticker2.class and "সংগ্রহ ২". That builds an Intent for Sticker2, puts EXTRA_LABEL, which is "key1", with "সংগ্রহ ২", and EXTRA_NUMBER, which is "key2", with "43", then starts it. Same component, same extras, same values. For page5 after a draw of 99, both versions send Sticker5 with "সংগ্রহ ৫" and "100".

Edge cases are few. randomNumber is read when the helper runs, not captured earlier, so it still reflects the value set in onCreate, just as the inline reads did. If a handler somehow ran before onCreate, both versions would pass a null string the same way. The menu handling, the about dialog, the share chooser and the store links are untouched. The random number generation is untouched as well, so the 1 to 100 range and the "same value until recreation" note on the field stay accurate.

The comment above the handlers needs a small rewording. It should still say they differ only in class and label, but also that they now delegate to the shared method. Otherwise a reader would wonder why a comment about duplication sits above five one-liners. I give the helper its own short comment stating that it starts the given screen with the label and the shared random number.

A test should pin the contract, not the implementation. The existing Robolectric setup already builds the activity. For each of page1 through page5, a test can call the handler with a null or dummy view and fetch the next started activity from the shadow application. It should assert that the component class is the matching Sticker class and that "key1" holds the expected label. It should also assert that "key2" equals the activity's randomNumber and parses to an integer between 1 and 100 inclusive. Asserting against the literal "key1" and "key2" as well as against the new constants guards the values from being changed by accident later.

@@ -26,6 +26,11 @@
  * until the activity is recreated.
  */
 String randomNumber;
+
+/** Extra carrying the collection label shown on the sticker screen. */
+public static final String EXTRA_LABEL = "key1";
+/** Extra carrying the random number picked in onCreate. */
+public static final String EXTRA_NUMBER = "key2";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,37 +45,32 @@
 		}
 
     /**
-     * The page handlers differ only in target class and key1 label; the public void (View)
-     * signature fits a layout onClick binding.
+     * The page handlers differ only in target class and key1 label, so each delegates to
+     * openCollection; the public void (View) signature fits a layout onClick binding.
      */
     public void page1(View view){
-        Intent i = new Intent(this, Sticker1.class);
-        i.putExtra("key1","সংগ্রহ ১");
-        i.putExtra("key2",randomNumber);
-        startActivity(i);
+        openCollection(Sticker1.class, "সংগ্রহ ১");
     }
     public void page2(View view){
-        Intent i = new Intent(this, Sticker2.class);
-        i.putExtra("key1","সংগ্রহ ২");
-        i.putExtra("key2",randomNumber);
-        startActivity(i);
+        openCollection(Sticker2.class, "সংগ্রহ ২");
     }
     public void page3(View view){
-        Intent i = new Intent(this, Sticker3.class);
-        i.putExtra("key1","সংগ্রহ ৩");
-        i.putExtra("key2",randomNumber);
-        startActivity(i);
+        openCollection(Sticker3.class, "সংগ্রহ ৩");
     }
     public void page4(View view){
-        Intent i = new Intent(this, Sticker4.class);
-        i.putExtra("key1","সংগ্রহ ৪");
-        i.putExtra("key2",randomNumber);
-        startActivity(i);
+        openCollection(Sticker4.class, "সংগ্রহ ৪");
     }
     public void page5(View view){
-        Intent i = new Intent(this, Sticker5.class);
-        i.putExtra("key1","সংগ্রহ ৫");
-        i.putExtra("key2",randomNumber);
+        openCollection(Sticker5.class, "সংগ্রহ ৫");
+    }
+
+    /**
+     * Starts the given sticker screen with its collection label and the shared random number.
+     */
+    private void openCollection(Class<?> target, String label){
+        Intent i = new Intent(this, target);
+        i.putExtra(EXTRA_LABEL, label);
+        i.putExtra(EXTRA_NUMBER, randomNumber);
         startActivity(i);
     }
 	@Override
